Percentage-sized controls end up in the wrong place when the device is turned. In dimension type 1, positions and sizes are always computed against the screen model's width and height as designed. A portrait design shown in landscape keeps the narrow width, so controls bunch up on one side and run off the bottom. The orientation passed into the positioning code is ignored, and the block that seems meant to handle it does nothing. Percentages should follow the screen as it is drawn now. A layout that survives a rotation should re-place its controls for the new orientation.

Today setControlPosition takes an iCurrentOrientation argument and never uses it. Inside the dimension-type-1 branch there is an if/else ladder on screenModel.iAllowedLayouts and the relative size of fHeight and fWidth. Each arm only declares a local fScreenHeight or fScreenWidth, and that local goes out of scope at once. After the ladder, x, y, width and height are scaled by screenModel.fWidth and screenModel.fHeight directly. So however the device is held, percentages are always taken of the designed sides. The ladder looks like an abandoned attempt at orientation handling, and I will replace it rather than build on it.

Take a screen model of 480 by 800 and a control with x 25, y 10, width 50, height 20 in dimension type 1. Today, whatever the orientation, the left margin is 120, the top margin 80, the width 240 and the height 160. In landscape the visible area is about 800 wide and 480 tall. The control then covers only the left part of the screen. A control meant to start at 90 percent of the height gets a top margin of 720, which is beyond the visible 480.

The fix is to pick a reference width and height from the screen model and the orientation the caller passes in. If the device reports landscape and the model is taller than wide, the two sides swap. If it reports portrait and the model is wider than tall, they swap too. In every other case, including a square model and an orientation of undefined or square, the model's own sides are used. A portrait model in portrait is therefore unchanged. The same model in landscape has a reference of 800 by 480. The example control then gets a left margin of 200, a top margin of 48, a width of 400 and a height of 96, which are the same proportions of the screen as drawn.

I considered using iAllowedLayouts, since the dead code compares it to Configuration.ORIENTATION_LANDSCAPE. The orientation the caller passes comes from the live configuration, and that is what is actually on the glass. If a screen is locked to one orientation, the reported orientation already matches the lock. Consulting iAllowedLayouts as well would only add a second source that could disagree. So the reference depends only on the model's two sides and the passed orientation, and iAllowedLayouts is no longer read here.

Dimension types other than 1 are absolute values and stay untouched; rotating does not change their pixels. The shift of a negative y by 100 still happens before scaling. So -10 is still read as 90 percent, now 90 percent of the reference height. The truncating casts stay as they are. A width of -1 in dimension type 0 still reaches LayoutParams unchanged and means MATCH_PARENT.

The second half of the problem is a layout that stays alive across a rotation, for example in an activity that handles orientation changes itself. Even with correct reference sizes, such a layout keeps the parameters computed for the old orientation. When the activity is recreated instead, DynamicActivity and RalmezoDialog build fresh DynamicLayout instances and call generateLayout again. The new computation alone then gives the right answer. To cover the surviving case, DynamicLayout overrides onConfigurationChanged. ViewGroup dispatches configuration changes to every child, so each nested group such as GROUP, CONTROL_GROUP or SEARCHABLE_LIST receives the call as well. Each re-places only the views it added itself.

For that re-placement the layout has to remember what it positioned. It keeps two parallel vectors, one of the added views and one of their ControlModel entries, plus the screen model and the orientation used. The file already uses Vector, so there is no new import and no new kind of collection. I record a view only after setControlPosition returns without throwing, because only then was it added to this layout. A view that failed there is neither in the layout nor in the vectors. The screen model and orientation are stored right after iCurrentOrientation is read. That is past the early return for a missing context or vControls, so a failed call does not overwrite earlier state.

To reuse the arithmetic, the body of setControlPosition moves into a private static computeLayoutParams. It takes the model, the screen model and the orientation and returns the RelativeLayout.LayoutParams without adding anything. setControlPosition keeps its exact public signature. It now calls addView with those parameters, so RADIOGROUP and the generateLayout loop behave as before apart from the orientation fix. onConfigurationChanged calls the same method and hands the result to setLayoutParams, which requests a new layout pass. The views keep their child order, their ids, visibility and clickability, because none of those are touched on rotation.

There are a few edge cases in the re-placement. If the new orientation equals the stored one, nothing is done, so other configuration changes such as locale or font scale cost nothing. If no generateLayout call has happened, there is no stored screen model and the override only calls super. If a placed view has since been removed from this layout, its parent is no longer this layout and it is skipped. A view moved elsewhere must not receive RelativeLayout parameters computed here. If generateLayout is called twice on the same layout, the vectors collect views from both calls, and the last screen model is the one used for all of them. The subclasses call it once from initialize and the activities create a fresh layout each time, so this seems acceptable.

One gap remains on purpose. RADIOGROUP positions its radio buttons through the static setControlPosition on its own view. That view is probably not a DynamicLayout, so its buttons get the corrected orientation at creation time but are not re-placed on a live rotation. That would need the same bookkeeping in that control and is a separate piece of work.

Several comments change with the code. The doc comment on setControlPosition now says the control is added to the parent, and that percentages follow the orientation. The iCurrentOrientation parameter doc names the Configuration.ORIENTATION_ values. The worked example in the dimension branch now shows both the portrait result of 120 and the landscape result of 200 for the 480-wide model. The comment on the setControlPosition call in generateLayout gains a note that only added views are re-placed.

Tests should pin down the reference sizes directly. A 480 by 800 model gives 480 by 800 in portrait and 800 by 480 in landscape. An 800 by 480 model gives 480 by 800 in portrait and 800 by 480 in landscape. Any model with ORIENTATION_UNDEFINED keeps its own sides. For the example control in landscape, the parameters should be a left margin of 200, a top margin of 48, a width of 400 and a height of 96, with the portrait values still 120, 80, 240 and 160. A dimension-type-0 control with x 25 must give a left margin of 25 in both orientations.

For the live path, a test can build a DynamicLayout and run generateLayout with a portrait configuration, then dispatch a landscape configuration. The child parameters should match the landscape values. Dispatching the same landscape configuration again should leave them untouched. A child removed before the dispatch should keep its old parameters.

Nothing about return values changes. bResult is computed exactly as before, and the new recording of placed views sits inside the existing try around positioning. A failure there is still printed and still does not affect the result, as the comment beside it says.

@@ -20,6 +20,18 @@
  * 
  */
 public class DynamicLayout extends RelativeLayout {
+
+    /** The views placed by generateLayout, in the order they were added to this layout. */
+    private final Vector<View> vPlacedViews = new Vector<View>();
+
+    /** The models of the placed views; the entry at each index belongs to the view at that index. */
+    private final Vector<ControlModel> vPlacedModels = new Vector<ControlModel>();
+
+    /** The screen model the placed views were positioned against. */
+    private ScreenModel placedScreenModel = null;
+
+    /** The orientation the placed views were last positioned for. */
+    private int iPlacedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The Constructor for dynamic layout with the context of a parent view
@@ -56,6 +68,10 @@
 
         int iCurrentOrientation = context.getResources().getConfiguration().orientation;
 
+        // Remember what the views are positioned against, so that a rotation can place them again.
+        placedScreenModel = screenModel;
+        iPlacedOrientation = iCurrentOrientation;
+
         // Only controls whose iParentId equals the given id are built here. A group receives its
         // own children through initialize, and the views are added in the order of vControls.
         for (ControlModel controlModel : vControls) {
@@ -157,6 +173,10 @@
                     // setControlPosition also adds the view to this layout. A failure here is
                     // printed and does not affect bResult.
                     setControlPosition(this, controlModel, screenModel, controlView, iCurrentOrientation);
+
+                    // Only a view that was added is placed again when the orientation changes.
+                    vPlacedViews.add(controlView);
+                    vPlacedModels.add(controlModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,7 +188,9 @@
     /**
      * The size of the controls are set according to fill parent or match parent
      * Dimension type i.e. percentage or static and by applying the margin as
-     * set in the designer.
+     * set in the designer, and the control is then added to the parent layout.
+     * Percentage values are taken of the screen model size as it stands in the
+     * given orientation, see {@link #computeLayoutParams}.
      * 
      * @param parentLayout
      *            The parent layout
@@ -180,10 +202,28 @@
      * @param controlView
      *            The control view as of now.
      * @param iCurrentOrientation
-     *            The orientation of the screen
+     *            The orientation of the screen, one of the Configuration.ORIENTATION_ values
      */
     public static void setControlPosition(ViewGroup parentLayout, ControlModel controlModel,
             ScreenModel screenModel, View controlView, int iCurrentOrientation) {
+        parentLayout.addView(controlView, computeLayoutParams(controlModel, screenModel, iCurrentOrientation));
+    }
+
+    /**
+     * Builds the layout parameters of a control for the given orientation without adding the
+     * control anywhere.
+     * 
+     * @param controlModel
+     *            The controlModel for the control whose attributes has to be
+     *            set.
+     * @param screenModel
+     *            The screen model of the screen.
+     * @param iCurrentOrientation
+     *            The orientation of the screen, one of the Configuration.ORIENTATION_ values
+     * @return The layout parameters with size and margins applied.
+     */
+    private static RelativeLayout.LayoutParams computeLayoutParams(ControlModel controlModel,
+            ScreenModel screenModel, int iCurrentOrientation) {
 
         // x and y become the left and top margins; width and height become the layout size.
         float x = controlModel.fX;
@@ -198,24 +238,18 @@
         }
 
         if (controlModel.iDimensionType == 1) {
-            if (screenModel.iAllowedLayouts == Configuration.ORIENTATION_LANDSCAPE) {
-                if (screenModel.fHeight < screenModel.fWidth) {
-                    float fScreenHeight = screenModel.fHeight;
-                } else {
-                    float fScreenWidth = screenModel.fWidth;
-                }
-            } else if (screenModel.fHeight > screenModel.fWidth) {
-                float fScreenHeight = screenModel.fHeight;
-            } else {
-                float fScreenWidth = screenModel.fWidth;
-            }
-
-            // With dimension type 1, all four values are percentages of the screen model size. For
-            // example, fWidth 480 and x 25 give a left margin of 120.
-            x = (screenModel.fWidth * x) / 100;
-            y = (screenModel.fHeight * y) / 100;
-            width = (screenModel.fWidth * width) / 100;
-            height = (screenModel.fHeight * height) / 100;
+            // The screen model is designed for one orientation. When the device shows the other
+            // one, its sides are swapped so that percentages follow the screen as it is drawn now.
+            float fReferenceWidth = getReferenceWidth(screenModel, iCurrentOrientation);
+            float fReferenceHeight = getReferenceHeight(screenModel, iCurrentOrientation);
+
+            // With dimension type 1, all four values are percentages of the reference size. For
+            // example, a 480 x 800 screen model shown in portrait and x 25 give a left margin of
+            // 120; shown in landscape the reference width is 800 and the left margin is 200.
+            x = (fReferenceWidth * x) / 100;
+            y = (fReferenceHeight * y) / 100;
+            width = (fReferenceWidth * width) / 100;
+            height = (fReferenceHeight * height) / 100;
         }
 
         // The casts truncate, so 33.9 becomes 33. A size of -1 or -2 is read by LayoutParams as
@@ -224,6 +258,76 @@
         lParams.leftMargin = (int) x;
         lParams.topMargin = (int) y;
 
-        parentLayout.addView(controlView, lParams);
+        return lParams;
+    }
+
+    /**
+     * The width that percentages are taken of for the given orientation.
+     * 
+     * @param screenModel
+     *            The screen model of the screen.
+     * @param iOrientation
+     *            The orientation of the screen
+     * @return The screen model width, or its height when the sides are swapped.
+     */
+    private static float getReferenceWidth(ScreenModel screenModel, int iOrientation) {
+        return isSwapNeeded(screenModel, iOrientation) ? screenModel.fHeight : screenModel.fWidth;
+    }
+
+    /**
+     * The height that percentages are taken of for the given orientation.
+     * 
+     * @param screenModel
+     *            The screen model of the screen.
+     * @param iOrientation
+     *            The orientation of the screen
+     * @return The screen model height, or its width when the sides are swapped.
+     */
+    private static float getReferenceHeight(ScreenModel screenModel, int iOrientation) {
+        return isSwapNeeded(screenModel, iOrientation) ? screenModel.fWidth : screenModel.fHeight;
+    }
+
+    /**
+     * A screen model needs its sides swapped when its shape does not match the orientation. A
+     * square model, or an orientation other than portrait and landscape, keeps its sides.
+     */
+    private static boolean isSwapNeeded(ScreenModel screenModel, int iOrientation) {
+        if (iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenModel.fHeight > screenModel.fWidth;
+        }
+        if (iOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return screenModel.fWidth > screenModel.fHeight;
+        }
+        return false;
+    }
+
+    /**
+     * Places the views again when the orientation changes while this layout stays alive, for
+     * example when the activity handles orientation changes itself. The views keep their order
+     * and only receive new layout parameters.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if ((newConfig == null) || (placedScreenModel == null)) {
+            return;
+        }
+
+        int iNewOrientation = newConfig.orientation;
+        if (iNewOrientation == iPlacedOrientation) {
+            return;
+        }
+        iPlacedOrientation = iNewOrientation;
+
+        for (int i = 0; i < vPlacedViews.size(); i++) {
+            View placedView = vPlacedViews.get(i);
+            // A view that has been taken out of this layout is left alone.
+            if (placedView.getParent() != this) {
+                continue;
+            }
+            placedView.setLayoutParams(computeLayoutParams(vPlacedModels.get(i), placedScreenModel,
+                    iNewOrientation));
+        }
     }
 }
